Before printing, a caller has no simple way to tell whether a bill has any order lines at all. The original, added and cancelled lists may each be null or empty. Provide one query that answers this, so callers can skip printing a blank receipt.

The class holds three order lists: alOrderList for the original order, addOrderList for additions and cancelOrderList for cancellations. The comment on getAlOrderList says they start as null and that no constructor creates them. Each setter stores the caller's list as it is, and that list may be empty. To find out whether there is anything to print, a caller must fetch all three lists and check each for null and for emptiness. The print manager builds these objects with separate original, added and cancelled lists, so an "add" print with nothing added and nothing cancelled is a realistic case. Every caller that wants to avoid printing an empty receipt has to repeat the same three-way check.

I want the answer to live on the data object itself, because it only depends on the fields it owns. One option is to create empty lists up front so null can no longer happen. That would change what the getters return today, and the lists are only ever replaced by the setters anyway, so I am not doing it. Instead I am adding a public boolean query, hasOrderItems. It returns true when any of the three lists is non-null and holds at least one entry. A small private static helper does the per-list test, so the null rule is written once. Nothing existing changes: the getters still return null when nothing was set, and the print type, title and reprint flag are untouched.

For example, a fresh BillPrintData with none of the setters called answers false. If setAddOrderList is given an empty list and the other two lists are never set, it also answers false. If setCancelOrderList is given a list with one DOdr, it answers true, even though the other two lists are still null. Tests should cover these cases: all null, a mix of null and empty lists, and a single non-empty list in each of the three positions.

The comment on getAlOrderList tells callers to handle null themselves. I am extending it to point at the new query, so the comment stays accurate and shows where the combined check is.

@@ -89,7 +89,8 @@
 	 */
 	public ArrayList<DOdr> getAlOrderList() {
 		// The three order lists start as null and no constructor creates them. Callers must handle
-		// null until the matching setter has run.
+		// null until the matching setter has run, or ask hasOrderItems() whether any list holds
+		// something to print.
 		return alOrderList;
 	}
 
@@ -129,6 +130,19 @@
 	public void setCancelOrderList(ArrayList<DOdr> cancelOrderList) {
 		this.cancelOrderList = cancelOrderList;
 	}
+
+	/**
+	 * 출력할 주문 항목이 있는가?
+	 * @return true if the order, add or cancel list holds at least one item
+	 */
+	public boolean hasOrderItems() {
+		// A list that is still null counts as empty.
+		return hasItems(alOrderList) || hasItems(addOrderList) || hasItems(cancelOrderList);
+	}
+
+	private static boolean hasItems(ArrayList<DOdr> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 	/**
 	 * @return the tableUse
